When loading the channels fails, this screen gives up without any way back. If the user's own columns cannot be fetched, the catalogue is never requested and both grids stay empty. If the catalogue request fails, the "more" grid stays empty. In both cases the submit button still works, so the user can save a subscription built from half-loaded or empty lists. The screen should offer to retry a failed load, or to skip to the main screen. Saving should only be possible once both lists have loaded.

The screen loads its data in two chained steps. loadMyColumns fetches the user's columns, deduplicates them into curColumns and then calls loadOtherColumns. loadOtherColumns fetches the catalogue, removes the chosen columns from it, puts the rest into moreColumns and notifies both adapters. The two error handlers only call super.onHandleError(msg) and stop there. The javadoc on loadMyColumns already says so: if that request fails, the catalogue is never fetched and both grids stay empty.

The second step has a quieter problem. If the catalogue request fails, the notifyDataSetChanged calls sit inside onHandleSuccess and never run. So even columns already added to curColumns may not show in the current grid. Back does nothing on this screen. The only ways forward are the jump link, which saves nothing, and submit. Submit is live from the start, so it can send whatever curColumns holds at that moment. Before any load succeeds that is an empty list, which probably becomes an empty id string. The server would then likely read it as "follow nothing". That is worse than not saving at all.

So there are two needs, and they serve one goal: recovering from a failed load. The user should be able to try the failed step again. Submit should stay off until both lists are actually in place.

For the retry, I want a small dialog that reuses the screen's two existing exits. A "重试" button runs the failed step again. A "跳过" button does what the jump link does: it opens MainActivity and finishes. The dialog is not cancelable, to match onBackPressed doing nothing here. The user must make an explicit choice, and a dismissed dialog with nothing behind it would leave the screen stuck again. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That way the only new imports come from the Android framework itself, and the file pulls in no new dependency.

One helper takes a Runnable for the step to retry, so each error handler decides what to run again. When loadMyColumns fails, the catalogue cannot be filtered yet, so the retry runs loadMyColumns again, and its success chains into loadOtherColumns as it does today. When loadOtherColumns fails, curColumns has already been loaded, so refetching it would be wasted work. The retry runs only loadOtherColumns. The anonymous Runnable classes match the anonymous listener classes the file already uses; the file has no lambdas.

Another option would be to retry automatically with a delay. That could loop forever when there is no network, and the user would have no way out but the jump link. A dialog that names the failure and offers both exits tells the user what went wrong. I also keep the super.onHandleError(msg) calls as they are. The base NetObserver probably shows its own error message there, and the dialog adds a choice on top of it rather than replacing that message.

For submit, I call submit.setEnabled(false) in onCreate before loading starts. I call submit.setEnabled(true) in loadOtherColumns' success handler, after both adapters are notified. That is the one point where both requests have succeeded. Enabling there also covers the case where the catalogue comes back null. In that case the handler still notifies the adapters and the user's own columns are still valid. Submit does not come back on in any error path, so a failure at either step keeps it off until a retry succeeds. The jump link and the dialog's skip button stay available the whole time.

Take the case where loadMyColumns fails today. super.onHandleError runs, curColumns stays empty, the catalogue is never requested, and submit is live over two empty grids. With the change, the same failure shows the dialog and submit stays disabled. If the user picks retry and it succeeds with [B, D], loadOtherColumns runs. If the catalogue is [A, B, C, D], moreColumns becomes [A, C], both grids are notified and submit is enabled.

Now take the case where the first step returns [B, D] and the catalogue request fails. Today curColumns holds [B, D], but the adapters are not notified and submit is live. With the change, the dialog appears and the retry calls only loadOtherColumns. On success, the same [A, C] result fills the "more" grid and submit is enabled.

Is a retried loadOtherColumns safe given that it adds to fetchedColumns and moreColumns without clearing them? It only reaches the retry path when the earlier attempt failed. That attempt never got to its addAll calls, so both lists are still empty and nothing can be added twice. A retried loadMyColumns already clears curColumns before adding when its result is non-null, so that path is safe too.

One more edge case: the user can tap the jump link while a request is in flight. The activity then finishes, and the failure callback could arrive afterwards. Showing a dialog on a finishing activity is pointless and can leak its window. So the helper returns early when isFinishing() is true. With skip as the other choice, the dialog can never appear once the user has already left.

Two comments need mending because they would become false. The loadMyColumns javadoc says that on failure the catalogue is never fetched and both grids stay empty. Now the user is asked to retry, and the catalogue is fetched once that succeeds. The loadOtherColumns javadoc should mention that success also turns submit back on and that a failure offers to fetch the catalogue again. The comment in onCreate about creating the adapters before loading stays true. I add a short note beside the new disabled state to explain why submit starts off.

A test should pin down several things. Submit starts disabled. A loadMyColumns failure shows the retry dialog and leaves submit disabled. Choosing retry there calls getColumnList again, and its success leads to getColumns. A catalogue failure retries only getColumns. After a successful catalogue load, with current [B, D] and catalogue [A, B, C, D], the "more" list is [A, C] and submit is enabled. Skip opens the main screen and finishes without sending any subscription. A failure that arrives after the activity is finishing shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.ralrobex.rmxc.ecnu.tech.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -166,6 +168,10 @@
             }
         });
 
+        // Submitting stays off until both lists have loaded; before that the current list may be
+        // empty or unfiltered, and a submit would save that half-loaded choice.
+        submit.setEnabled(false);
+
         // The adapters must exist before loading starts, because the load callbacks call
         // notifyDataSetChanged on them.
         initColumnLists();
@@ -175,7 +181,8 @@
     /**
      * Replaces curColumns with the deduplicated server list, then chains loadOtherColumns so that
      * the catalogue is filtered against the current columns. That call happens even when the list
-     * is null; if this request fails, the catalogue is never fetched and both grids stay empty.
+     * is null. If this request fails, the user is asked whether to retry it, and the catalogue is
+     * fetched only once it succeeds.
      */
     private void loadMyColumns() {
         ApiClient.getInstance().getColumnList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -193,6 +200,14 @@
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        // Without the current columns the catalogue cannot be filtered, so the
+                        // whole chain is offered again from the start.
+                        showLoadRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMyColumns();
+                            }
+                        });
                     }
                 });
 
@@ -215,7 +230,8 @@
     /**
      * Fills the "more" list with every catalogue column that does not equal a chosen one:
      * catalogue [A, B, C, D] with chosen [B, D] gives [A, C]. Both adapters are notified even when
-     * the catalogue is null, so the current grid still shows the columns loaded before.
+     * the catalogue is null, so the current grid still shows the columns loaded before. Success
+     * also enables submit; a failure offers to fetch the catalogue again.
      */
     private void loadOtherColumns() {
         ApiClient.getInstance().getColumns().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -232,15 +248,55 @@
                         }
                         curAdapter.notifyDataSetChanged();
                         moreAdapter.notifyDataSetChanged();
+                        // Both lists are in place now, so submitting can no longer send a
+                        // half-loaded choice.
+                        submit.setEnabled(true);
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        // The current columns are already loaded, so only the catalogue is
+                        // fetched again.
+                        showLoadRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadOtherColumns();
+                            }
+                        });
                     }
 
                 });
 
+    }
+
+    /**
+     * Asks whether to retry after a failed load. "重试" runs the given step again; "跳过" leaves for
+     * the main screen without saving, as the jump link does. The dialog cannot be cancelled, since
+     * back does nothing on this screen either. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("频道加载失败")
+                .setMessage("频道列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openActivity(MainActivity.class);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
